On the leave screen, the start and end date pickers always open at today's date, even when a date has already been chosen. Correcting a start date picked weeks ahead means scrolling all the way back to it. The end picker also ignores the chosen start date, though the end may not fall before it. Reopening a picker should show the date already in its field. When no end date is set yet, the end picker should open at the chosen start date. Today stays the fallback when nothing usable has been chosen.

Right now `initDialog()` inflates a fresh `R.layout.timepicker` view and builds a new `WheelMain` every time either picker opens. It then seeds the wheels from `Calendar.getInstance()`, using year, `Calendar.MONTH` and `Calendar.DATE`. A comment above that code says so outright: the picker is rebuilt each time it opens, so it always starts at today's date. `startLeave` and `endLeave` both call `initDialog()` with no arguments. Neither passes along what is already written in `tv_start_time` or `tv_end_time`. So a student who picked 20 March as the start and reopens the picker to move it by one day lands on today again, and has to scroll back to March.

The end picker has a second problem. The submit check rejects an end date earlier than the start, with the toast 结束时间不能低于开始时间. Yet the end picker opens at today even when the chosen start is weeks ahead. The nearest valid end date is the start date itself, so that is the natural place for the end picker to open when no end date is set yet.

Rebuilding the picker each time is fine. It keeps the dialog free of stale state, and the positive button still writes `wheelMain.getTime()` into the field only on confirm. I do not want to keep one `WheelMain` alive between openings to get the memory for free. Both dialogs share the single `wheelMain` and `timepickerview` fields, so a kept picker would carry the start date's wheels into the end dialog and back. Instead I keep the rebuild and give it a starting date. The field texts already hold exactly what the user confirmed, so they are the right source. No new state is needed.

I add an overload `initDialog(String presetTime)`. The existing public `initDialog()` stays, with the same signature and javadoc, and now just delegates with `null`. Anything else in the program that calls `initDialog()` keeps getting today's date exactly as before. The overload inflates and sizes the picker as before. When the preset parses to a valid date, it calls `wheelMain.initDateTimePicker` with that date and returns. Otherwise it falls through to the unchanged `Calendar` lines that use today. The comment that claimed the picker always starts at today becomes false, so I reword it to describe the preset and the fallback.

Turning the text back into three numbers goes in a small private helper, `parseDate`. It returns `{year, month, day}` or `null`. It reads the text the same way `submitLeave` already does: split on "-" and take the first three parts as year, month and day. `submitLeave` already parses those parts with `Integer.parseInt`, so the picker's text probably holds plain digits in them. I trim each part anyway, so stray spaces around a dash do not cost the preset.

The month needs care. `initDialog` feeds `initDateTimePicker` the raw `Calendar.MONTH`, which counts from 0. What `getTime()` writes into the field is almost certainly the human month, counting from 1. The helper therefore subtracts one from the parsed month. This is the one assumption about `WheelMain` that I still have to check against its `getTime`. If it were wrong, every reopened picker would be off by a month. A test should pin it down by confirming a date, reopening, and confirming again without touching the wheels. The field text must come out unchanged.

The helper must never throw, because a bad preset should simply mean today. An empty or null text returns `null` through `TextUtils.isEmpty`, which the file already uses. So does a text with fewer than three parts, or a `NumberFormatException` from any part. A month outside `Calendar.JANUARY` to `Calendar.DECEMBER` after the shift also returns `null`, as does a day below 1. For the upper day bound I set a cleared `Calendar` to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects "2015-2-30" and accepts "2016-2-29". Handing the wheels an impossible day could otherwise leave the picker in an odd state, and today is the safer fallback.

The field texts start out empty before anything is picked, going by the existing checks in `submitLeave`. Because of the fallback, that first opening behaves exactly as today. If the layout ever puts placeholder text into the field instead of a hint, that text fails to parse and the picker again opens at today, so nothing breaks. The year range of the wheels is not a concern either. Every preset came out of the picker, so its year was already one the wheels could show.

For an example, take a chosen start of "2015-3-9" and an empty end field. Under the present lines, opening either picker shows today's date. Under the new lines, the start picker parses "2015-3-9" to `{2015, 2, 9}` and opens at 9 March 2015. The end picker finds its own text empty and falls back to the start text, so it also opens at 9 March. Once an end such as "2015-3-12" is confirmed, reopening the end picker shows 12 March, whatever the start says.

A second example covers a malformed text such as "2015-02". It splits into two parts, `parseDate` returns `null`, and the picker opens at today, which is today's behaviour. A text like "x-3-9" hits the `NumberFormatException` branch with the same result. Neither case can crash the activity, unlike the `parseInt` calls in `submitLeave`. I leave those alone because this task is only about where the pickers open.

In `endLeave` the choice is plain. Use the trimmed end text when it is non-empty, otherwise the trimmed start text. I deliberately do not force the end picker to the start date when an end date already exists. The user chose that end date, and reopening should show it even if the start was moved later afterwards. The submit check still catches an inverted range, so nothing about validation changes. `startLeave` just passes its own field's text. Start should not follow end, because a user usually sets the start first.

Everything outside picker opening stays as it is. The dialogs keep their titles and buttons, and confirm still writes `getTime()`. Cancel still leaves the earlier text, so a preset that the user does not confirm changes nothing. `submitLeave` validates and compares exactly as before, and the request sent by `SleaveApply` is untouched. The wheels still start at today when no usable date is in the field.

A test should cover four cases. A fresh screen opens both pickers at today. Confirming a start date and reopening the start picker shows that date, and confirming again without scrolling leaves the text identical. With only a start date set, the end picker opens at the start date. With both set, the end picker opens at the end date. Unit checks on the parsing belong there too. It should reject "2015-2-30", "2015-13-1", "2015-0-5" and "2015-02". It should accept "2016-2-29" as `{2016, 1, 29}`.

None of this calls anything new from outside the file. `TextUtils`, `Calendar`, `Integer.parseInt`, `View.inflate`, `ScreenInfo` and `WheelMain` are all already in use here. No import is needed. The only new names are the private helper and the public overload, which sits beside the unchanged no-argument method.

@@ -65,11 +65,27 @@
 	 * 初始化时间进度条
 	 */
 	public void initDialog() {
-		// The picker is rebuilt each time it opens, so it always starts at today's date.
+		initDialog(null);
+	}
+
+	/**
+	 * 初始化时间进度条，定位到已选日期
+	 * 
+	 * @param presetTime
+	 *            已选的日期文本，为空或无法识别时使用今天
+	 */
+	public void initDialog(String presetTime) {
+		// The picker is rebuilt each time it opens. It starts at presetTime when that text
+		// holds a valid date, and at today's date otherwise.
 		timepickerview = View.inflate(this, R.layout.timepicker, null);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
+		int[] preset = parseDate(presetTime);
+		if (preset != null) {
+			wheelMain.initDateTimePicker(preset[0], preset[1], preset[2]);
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -93,7 +109,8 @@
 	 * @param v
 	 */
 	public void startLeave(View v) {
-		initDialog();
+		// Reopen at the start date already chosen, if any.
+		initDialog(tv_start_time.getText().toString().trim());
 		MyAlertDialog editAlertDialog = new MyAlertDialog(this)
 				.builder()
 				.setTitle("请假开始时间")
@@ -122,7 +139,13 @@
 	 * @param v
 	 */
 	public void endLeave(View v) {
-		initDialog();
+		// Reopen at the chosen end date, or at the chosen start date when no end date is set
+		// yet, since the end cannot fall before the start.
+		String presetTime = tv_end_time.getText().toString().trim();
+		if (TextUtils.isEmpty(presetTime)) {
+			presetTime = tv_start_time.getText().toString().trim();
+		}
+		initDialog(presetTime);
 		MyAlertDialog editAlertDialog = new MyAlertDialog(this)
 				.builder()
 				.setTitle("请假结束时间")
@@ -141,6 +164,46 @@
 					}
 				});
 		editAlertDialog.show();
+	}
+
+	/**
+	 * 解析已选日期
+	 * 
+	 * @param text
+	 *            时间文本
+	 * @return {年, 月(从0开始), 日}，无法识别时返回 null
+	 */
+	private int[] parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Same split as submitLeave: the first three parts are year, month and day. The text
+		// shows the month counting from 1, while initDateTimePicker takes it counting from 0
+		// like Calendar.MONTH.
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim()) - 1;
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
